Pass-through (silent) messages from Xiaomi push are thrown away, so any payload the server sends without a visible notification never reaches the app. They should be forwarded exactly like arrived notification payloads: same aid extraction, same broadcast, same rule that empty or non-JSON content is dropped. Then the server can deliver data silently without the app losing it.

Today `onReceivePassThroughMessage` has an empty body, and its doc comment says outright that pass-through messages are ignored. Only `onNotificationMessageArrived` forwards content. It checks that the content is non-empty, parses it as a `JSONObject` to pull out `aid` (leaving it as "" when the key is missing or null), returns early if parsing throws, and then calls `PushUtil.sendPushData(str_aid, "ACTION_ALARM_JSON", strContent)`. A payload sent as a pass-through message carries the same kind of JSON but is silently lost. The gap comes from the receiver, not from the rest of the app.

One option is to copy the parse-and-send block into the pass-through callback. That would leave two copies of the aid rule and of the "drop invalid JSON" rule, and they could drift apart, as the two identical token callbacks in this class also could. Instead I move the existing block, unchanged, into a private helper `forwardPushContent(String)`. Both the arrived callback and the pass-through callback call it. The arrived path keeps its own log line and then delegates. The pass-through path gets its own log tag, "小米推送(透传):", so the two sources can be told apart in logs. The inline comments about the empty aid and about dropped non-JSON content move with the code into the helper. The replaced doc comment on the pass-through method now describes forwarding, and the helper's doc states the empty and invalid-JSON drops.

I deliberately reuse the same broadcast action, "ACTION_ALARM_JSON", rather than adding a new one. Whatever consumes these broadcasts probably listens only for that action. A separate action would mean touching receivers elsewhere, and the content is the same kind of payload either way. Nothing else changes. The click path still goes through `PushUtil.goToMain`, and the token handling is untouched.

Edge cases stay as they are in the arrived path. Null or empty content passes the `TextUtils.isEmpty` check as empty, so nothing is sent. Content that is not JSON hits the catch, prints the stack trace and returns without broadcasting. JSON without `aid`, or with a null `aid`, is still forwarded with an empty aid. A test should check three things. A pass-through message whose content is valid JSON produces exactly one `sendPushData` call with the parsed aid. A pass-through with non-JSON content produces none. The arrived-notification path makes the same calls with the same arguments as before.

Take a pass-through message with content {"aid":"12","type":1}. Today nothing happens. With the change, it logs and calls `sendPushData("12", "ACTION_ALARM_JSON", "{\"aid\":\"12\",\"type\":1}")`. A pass-through message with content "hello" produces no broadcast either before or after, because the JSON parse fails and the helper returns. An arrived notification with {"type":1} still broadcasts with aid "" exactly as it does now.

@@ -26,10 +26,14 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Pass-through messages are ignored; only the notification callbacks act.
+     * Pass-through messages are forwarded like arrived notifications, so payloads sent without a
+     * visible notification still reach the app.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        String strContent = miPushMessage.getContent();
+        LogUtil.e("小米推送(透传):" + strContent);
+        forwardPushContent(strContent);
     }
 
     @Override
@@ -43,6 +47,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         String strContent = miPushMessage.getContent();
         LogUtil.e("小米推送:" + strContent);
+        forwardPushContent(strContent);
+    }
+
+    /**
+     * Parses the payload only to pull out its aid and rebroadcasts the raw text. Empty content and
+     * content that is not valid JSON are dropped without any broadcast.
+     */
+    private void forwardPushContent(String strContent) {
         if(!TextUtils.isEmpty(strContent)){
             // Stays empty when the JSON has no aid or its aid is null, and the payload is still
             // sent in that case.
